The profile edit tests repeat the same steps by hand and let some failures slip through. Following a started activity is written out three times, and only the last one checks which activity it got. The bank is picked by a loop that quietly does nothing if the label is missing. Each field check repeats tap-then-read-alert, and the second account-number check passes even if no new alert appears, because the earlier alert had the same text. Each step should be written once, and each should fail at the step that actually went wrong.

This test class drives the profile edit page through the real launch path and then exercises saving. Reading it, the same small moves come up again and again. Each of these moves is slightly weaker in one copy than in another, so some checks are less strict than they look.

The first repeated move is following a launch. `openFromDrawer` takes `shadowOf(landing).getNextStartedActivity()`, feeds it to `Robolectric.buildActivity(HomeActivity.class, home).setup().get()`, and does the same again for `DetailActivity`. The success test does it a third time for `EditSuccess`. Only that third copy checks the target, by comparing `success.getComponent().getClassName()` with `EditSuccess.class.getName()`. The first two copies build whatever class the test names from whatever intent is queued. So if Landing started something other than Home, the test would build a Home activity from the wrong intent and fail much later for some unrelated reason. If nothing was queued, the intent would be null and the failure would be an unclear error inside the builder.

I want one helper that takes the activity that did the starting and the class expected to start. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts that its component class name matches, and then builds and sets up the activity from that intent. All three hops then get the check that only the last one has now. The Landing activity itself has no starting intent, so it keeps its own plain `buildActivity(...).setup().get()` line. I do not want to push a null intent through the helper just to make the lines look alike.

One consequence affects `openFromDrawer`. It currently keeps the intent in a local `next` so it can assert that the `id` extra is `"detail"`. With the helper returning the built activity, I read that extra back through `activity.getIntent()`. Robolectric installs the intent passed to `buildActivity` as the activity's intent, so the assertion sees the same value. The comment above `onClickSidebar(10)` says the extra is checked below, and that stays true.

The new component checks assume the app launches these screens with explicit intents. That is probably the case, since the `EditSuccess` launch already passes the same check today. It still has to be confirmed for Landing to Home and Home to Detail. If either uses an implicit intent, the test will say so clearly.

The second move is choosing a spinner entry by label. The success test loops over `page.spBank` and calls `setSelection(i)` wherever the item equals `"BNI"`. The loop has no break and records nothing, so a missing label is silently ignored. Suppose the server's bank list has no `"BNI"`. Today the spinner stays on the loaded `"BCA"`, the save goes through, and the first failure is the later assertion that `me.bank_id` is `"5"`. That points at the server instead of at the selection. With a helper that selects the first matching entry and fails with "no entry labelled BNI" when nothing matches, the failure appears where it belongs. The helper takes an `AdapterView<?>`, because every call the loop makes (`getCount`, `getItemAtPosition`, `setSelection`) is declared there, and the spinner fields are probably `Spinner`s, which are adapter views. Choosing the first match instead of the last changes nothing when labels are unique, and a bank list with two identical labels would be odd anyway.

The third move is the local field checks. Five times the refusal test calls `page.btnSimpan.performClick()` and then compares `latestAlert()` with an expected message. `latestAlert()` simply reads whatever dialog Robolectric last recorded. The two account-number cases use the same message, "Nomor rekening minimal 8 digit dan maksimal 15 digit". With `"1234567"` the first tap raises that alert. Then `"1234567890123456"` is typed and tapped. If the length check had a wrong upper bound and the sixteen-digit tap raised no alert at all, the latest dialog would still be the one from the seven-digit tap, and the assertion would pass. The same blind spot would hide any tap that raises nothing, whenever the expected text happens to match the previous one.

So the helper for a locally rejected save records `ShadowAlertDialog.getLatestAlertDialog()` before the tap and reads it again after. It asserts the second dialog is not null, asserts with `assertNotSame` that it is a different dialog object, and only then compares the message. For the first check, the empty-name case with a lone space, the earlier dialog is null (or from earlier work) and the new one differs, so nothing changes there. For the sixteen-digit case the new helper actually proves a second alert was raised. This adds strength without dropping any existing comparison: every message is still compared exactly.

This relies on the page building a fresh `AlertDialog` for each refusal, which is the usual pattern with a builder per message. That is probably how the fragment does it, and it still has to be checked. If the fragment reused one dialog instance, the identity check would fail every time, and I would need to compare show counts instead.

The helper takes the page as a parameter instead of reading a field, because `openFromDrawer` returns the fragment and the tests hold it as a local. I keep the set-bad-value, check, restore-good-value rhythm written out in the test body. Folding the field setters into lambdas would hide which field each step breaks, and the comments next to those steps (the lone space, the seven and sixteen digits) explain the cases in terms of the values.

The success path needs one ordering change to use the launch helper. Today the test waits until `peekNextStartedActivity()` is non-null, pops the intent, asserts its class, checks the stored reseller's `alamat`, `bank_id`, `bank_cabang`, `rekening` and `nama`, and only then builds `EditSuccess`. The helper pops and builds in one step, so I move the reseller assertions up, right after the wait, and call the helper just before the button click on `EditSuccess`. The wait still guarantees the save has finished before the store is read, since a queued start is the signal the save is done. The store checks still run before `EditSuccess` is set up, so nothing that screen might do on creation can influence them. The comment on the peek says the intent stays queued "for the get below". I reword it so it points to the activity being built from it further down, because that is what happens now.

Some things stay exactly as they are: `saved()`, `latestAlert()`, the `waitFor(() -> true)` before asserting nothing was sent, and the whole server-refusal tail with its null next-activity check and the unchanged `handphone`. The refused save is detected by waiting for the server's message, not by a local alert, so the new rejection helper does not fit there. I also keep the explicit `getNextStartedActivity()` null check instead of routing it through the launch helper, since the helper asserts the opposite.

The new imports are `Activity`, `AlertDialog` and `AdapterView` from the platform, plus `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, alongside the static imports already there. No other file depends on this test class. All the helpers are private, and `openFromDrawer` keeps its signature and its side effect of setting `activity`.

@@ -9,10 +9,16 @@
 package mobi.minoto.zonawifi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,14 +42,12 @@
 	private EditFragment openFromDrawer() {
 		loggedIn("1");
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		Intent home = shadowOf(landing).getNextStartedActivity();
-		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		HomeActivity homeActivity = follow(landing, HomeActivity.class);
 		// Sidebar index 10 is the settings icon; the intent it starts carries "detail" as the id
 		// extra, which is checked below.
 		homeActivity.onClickSidebar(10);
-		Intent next = shadowOf(homeActivity).getNextStartedActivity();
-		assertEquals("detail", next.getStringExtra("id"));
-		activity = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+		activity = follow(homeActivity, DetailActivity.class);
+		assertEquals("detail", activity.getIntent().getStringExtra("id"));
 		EditFragment page = (EditFragment) activity.getFragmentMaster().getPrimaryFragment();
 		// Each spinner leaves position 0 only once its list and the profile's value have arrived;
 		// reading fields earlier would see blank defaults.
@@ -54,6 +58,38 @@
 
 	private static String latestAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Takes the intent the given activity started last, checks that it targets the expected
+	 * activity, and builds that activity from it.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(to.getSimpleName() + " was not started", next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
+	/** Selects the entry whose label is the given text; fails if the list has no such entry. */
+	private static void select(AdapterView<?> spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("no entry labelled " + label);
+	}
+
+	/** Taps save and checks that it raises a new alert, not an earlier one, with the given message. */
+	private static void assertSaveRejected(EditFragment page, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.btnSimpan.performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after tapping save", shown);
+		assertNotSame("tapping save raised no new alert", before, shown);
+		assertEquals(message, latestAlert());
 	}
 
 	private boolean saved() {
@@ -75,18 +111,14 @@
 		page.etAlamat.setText("Jl. Kenanga No. 7");
 		// Picks the bank by its label rather than by a fixed index, because positions follow the
 		// list the server sent.
-		for (int i = 0; i < page.spBank.getCount(); i++) {
-			if ("BNI".equals(page.spBank.getItemAtPosition(i))) page.spBank.setSelection(i);
-		}
+		select(page.spBank, "BNI");
 		page.etCabang.setText("Kemang");
 		page.etRekening.setText("0987654321");
 		page.btnSimpan.performClick();
 
 		// An activity start being queued means the save is done; peek leaves the intent queued for
-		// the get below.
+		// the activity built from it further down.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent success = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditSuccess.class.getName(), success.getComponent().getClassName());
 		Reseller me = server.store.reseller("1");
 		assertEquals("Jl. Kenanga No. 7", me.alamat);
 		// "5" is the bank_id behind the entry chosen above.
@@ -96,7 +128,7 @@
 		// The name was never edited, so it must still hold the loaded value.
 		assertEquals("budi santoso", me.nama);
 
-		EditSuccess done = Robolectric.buildActivity(EditSuccess.class, success).setup().get();
+		EditSuccess done = follow(activity, EditSuccess.class);
 		done.findViewById(mobi.minoto.zonawifi.R.id.regist4_btn).performClick();
 		// Pressing the button on EditSuccess makes it finish itself.
 		assertTrue(done.isFinishing());
@@ -108,28 +140,23 @@
 
 		// A lone space still triggers the empty-name alert.
 		page.etNama.setText(" ");
-		page.btnSimpan.performClick();
-		assertEquals("Mohon masukkan nama lengkap Anda", latestAlert());
+		assertSaveRejected(page, "Mohon masukkan nama lengkap Anda");
 		page.etNama.setText("budi santoso");
 
 		page.etEmail.setText("budi.example.com");
-		page.btnSimpan.performClick();
-		assertEquals("Format alamat email Anda tidak benar", latestAlert());
+		assertSaveRejected(page, "Format alamat email Anda tidak benar");
 		page.etEmail.setText("budi@example.com");
 
 		page.spKota.setSelection(0);
-		page.btnSimpan.performClick();
-		assertEquals("Mohon masukkan pilihan kota Anda", latestAlert());
+		assertSaveRejected(page, "Mohon masukkan pilihan kota Anda");
 		page.spKota.setSelection(1);
 
 		// Seven and sixteen digits sit just outside the 8 to 15 digit range, so both give the same
-		// message.
+		// message; each tap must still raise its own alert.
 		page.etRekening.setText("1234567");
-		page.btnSimpan.performClick();
-		assertEquals("Nomor rekening minimal 8 digit dan maksimal 15 digit", latestAlert());
+		assertSaveRejected(page, "Nomor rekening minimal 8 digit dan maksimal 15 digit");
 		page.etRekening.setText("1234567890123456");
-		page.btnSimpan.performClick();
-		assertEquals("Nomor rekening minimal 8 digit dan maksimal 15 digit", latestAlert());
+		assertSaveRejected(page, "Nomor rekening minimal 8 digit dan maksimal 15 digit");
 		page.etRekening.setText("1234567890");
 		waitFor(() -> true);
 		// None of the rejected taps above sent an edit request.
